In the section-wise results, each section's donut chart is only drawn, so a screen reader finds nothing to announce on it. Give each chart a spoken summary naming its section, total questions, and correct, wrong and skipped counts. What sighted users see stays unchanged.

For each section, the loop fills a wrapper with the totals, calls initUpdateChart and adds the inflated row to lnyMainLayout. Nothing at that point gives the chart a text alternative. The slices and whatever sits in the middle of the donut are painted on a canvas, so TalkBack has no text to read from them. The count views in the row can probably be read, but as bare numbers they don't make clear which section they belong to.

The platform already has the right hook: a content description on the chart view. I prefer that to putting more text on screen, which would alter the layout for everyone to solve a problem only some users have. The summary should come from the same lists that feed the slices, donutChartResultArray and donutChartPercentageArray, because a second set of labels could drift from what is drawn. Those lists are refilled for each section, so the description has to be set right after initUpdateChart returns, while they and pieChartResult still belong to the current row.

Take a section called Physics with 25 questions, 12 correct, 8 wrong and 5 skipped. Today its chart gets no description from this code. With the change it gets "Section : Physics, Total Questions 25, Correct Question 12, Wrong Question 8, Skipped Question 5". A section whose totals are all zero has no slices to draw, and there the summary still says "Total Questions 0" and a zero for each label, which tells a listener more than silence would. The list values are floats, so I convert them to whole numbers to avoid hearing "12.0".

ResultActivity also calls getOverallResultFromDb directly, and since the description is set inside the same loop, rows built that way carry it too. A test should load two sections with different counts and check that each chart's description has its own name and numbers, which would catch values leaking from one row into the next. An all-zero section deserves a case as well.

@@ -200,6 +200,8 @@
                  customPieChartWrapper.setTotalWrongQuestion((int)totalWrongQuestion);
                  customPieChartWrapper.setTotalSkippedQuestion((int)totalSkippedQuestion);
                  initUpdateChart(customPieChartWrapper);
+                 // Must follow initUpdateChart, which fills the lists the description is built from.
+                 pieChartResult.setContentDescription(getChartDescription(wrapper.getName()));
                  lnyMainLayout.addView(view);
              }
         }
@@ -351,6 +353,21 @@
         // Drops any highlighted slice and forces a redraw with the new data.
         pieChartResult.highlightValues(null);
         pieChartResult.invalidate();
+    }
+
+    /**
+     * Summary of the current section for screen readers, which cannot read the drawn chart. Labels
+     * and counts come from the same parallel lists as the slices, for example
+     * "Section : Physics, Total Questions 25, Correct Question 12, ...".
+     */
+    private String getChartDescription(String sectionName) {
+        StringBuilder description = new StringBuilder("Section : " + sectionName);
+        description.append(", Total Questions ").append((int) totalQuestion);
+        for (int i = 0; i < donutChartResultArray.size(); i++) {
+            description.append(", ").append(donutChartResultArray.get(i));
+            description.append(" ").append(donutChartPercentageArray.get(i).intValue());
+        }
+        return description.toString();
     }
 
     private int[] fromIntegerToIntArray(ArrayList<Integer> result) {
